When parental control is switched off, the channel options sheet hides the block row entirely, so users never learn that channels or videos can be blocked from here. The sheet already has the wording for a "turn this on before use" hint, but that state can never appear. Callers that want it should be able to ask for the block row to stay visible while parental control is off: dimmed, inert, and explaining that parental control must be turned on first. Existing callers must see exactly today's behaviour.

The block section in onCreateDialog is wrapped in `if (parentalControlEnabled)`, and inside it the code tests `parentalControlEnabled` a second time. The inner else branch can therefore never run. That branch is the one that dims the block button to 0.4 alpha, drops its bottom padding and puts R.string.app_turn_on_before_use into blockStatus. So the sheet carries a complete "parental control is off" presentation that nothing can reach. When the control is off, the outer else simply sets blockButton and blockStatus to GONE.

The feature is to make that presentation reachable on request. I want a per-instance choice, not a global setting, because the screen that opens the sheet is best placed to decide whether to advertise the feature. I'll add a public boolean field, showBlockWhenInactive, next to the other flags. I'll also add a newInstance overload that takes it as a sixth argument.

The existing five-argument newInstance stays as it is and delegates with false. The long-click listener in the guide screen calls the five-argument form, so it keeps compiling and gets the same sheet it gets today. Only the new overload sets the field, right after the instance is created. Everything else in newInstance keeps its order: the parental-control snapshot and the group-block lookup.

In onCreateDialog, the outer condition becomes `parentalControlEnabled || showBlockWhenInactive`. The inner `if (parentalControlEnabled)` then finally means something. With the control on, the group-blocked and not-blocked branches behave as before. With the control off and the option set, the existing else branch runs unchanged. I'll put a short comment on that branch and rewrite the comment above the section, which currently says the rows appear only when the control was active.

The click listener is what matters most. Today the block button gets ChannelActionListener code 9 whenever `!groupBlocked`. If I leave that condition alone, an inactive but visible block button would let the user block a channel while parental control is off. That defeats the hint, and refreshAfterChange would skip its parental-control path, which only runs when parentalControlEnabled is true. So the condition becomes `parentalControlEnabled && !groupBlocked`, and I'll update the comment so it says no listener is attached in either inert case.

Because the binding is inflated fresh in every onCreateDialog, there is no earlier listener to clear. The inert button simply does nothing, the same way the group-blocked button already behaves.

I considered two alternatives. One is to disable the button with setEnabled(false) instead of relying on the missing listener. The other is to read the setting anew in onCreateDialog. The first would treat the inactive case differently from the group-blocked case, which already uses "dimmed, no listener", so I keep the established pattern. The second conflicts with the documented snapshot behaviour of parentalControlEnabled, and that snapshot is still what decides which branch runs.

The label logic after the state branches still calls BlockManager.isChannelBlocked and picks the block or unblock text by item type. With the control off that still yields a sensible label, normally "block channel" or "block video". The divider logic needs no change either: dividerBlock is shown whenever blockButton is visible, so the inactive row gets its divider automatically.

groupBlocked is computed in newInstance whether or not the control is active. In the inactive case it is ignored by the state branch, which shows the turn-on hint, and by the new listener condition. So a group marked blocked while the control is off doesn't produce a confusing "group blocked" message.

Take two examples. First, parental control off and the five-argument newInstance: today blockButton and blockStatus are GONE and dividerBlock stays GONE. After the change showBlockWhenInactive is false, the condition is false || false, and the result is identical. Second, parental control off and the six-argument form with true: today this call doesn't exist. Afterwards blockButton is VISIBLE with alpha 0.4f and relative padding (16dp, 16dp, 16dp, 0). blockStatus is VISIBLE with app_turn_on_before_use, dividerBlock is VISIBLE, and no listener is set. A third case, control on and the group not blocked, still gets code 9 with alpha 1.0f.

A test should pin down four things. The five-argument form hides both block views when the control is off. The six-argument form with true shows the dimmed row with the turn-on text and no click listener. With the control on, the result is the same whatever the new flag is. And a blocked group with the control on still shows the group-blocked text without a listener.

@@ -72,6 +72,12 @@
      */
     public boolean parentalControlEnabled;
     public boolean groupBlocked;
+    /**
+     * When true, the block row stays on screen while parental control is off, dimmed and without
+     * a click listener, with a hint asking the user to turn parental control on first. When false
+     * (the default) both block views are hidden in that case.
+     */
+    public boolean showBlockWhenInactive;
 
     /**
      * Fields are set directly on the new instance, and the group-block lookup uses the channel's
@@ -84,7 +90,23 @@
             ChannelListAdapter2 adapter,
             TextView tView
     ) {
+        return newInstance(activity, playlistId, channel, adapter, tView, false);
+    }
+
+    /**
+     * Same as the five-argument form, but showBlockWhenInactive decides whether the block row is
+     * still shown, dimmed and inactive, while parental control is off.
+     */
+    public static ChannelOptionsDialog newInstance(
+            Activity activity,
+            String playlistId,
+            Channel channel,
+            ChannelListAdapter2 adapter,
+            TextView tView,
+            boolean showBlockWhenInactive
+    ) {
         ChannelOptionsDialog instance = new ChannelOptionsDialog();
+        instance.showBlockWhenInactive = showBlockWhenInactive;
         instance.playlistId = playlistId;
         instance.channel = channel;
         instance.activity = activity;
@@ -241,9 +263,10 @@
             binding.favouriteButton.setVisibility(View.GONE);
         }
 
-        // Parental-control rows appear only when the control was active at construction; otherwise
-        // both block views are hidden.
-        if (parentalControlEnabled) {
+        // Parental-control rows appear when the control was active at construction, or, when
+        // showBlockWhenInactive is set, as a dimmed inactive row; otherwise both block views are
+        // hidden.
+        if (parentalControlEnabled || showBlockWhenInactive) {
             int padding = AppUtils.dpToPx(context, 16.0f);
             String buttonHintText;
             int newButtonText;
@@ -267,6 +290,7 @@
                     binding.blockStatus.setVisibility(View.GONE);
                 }
             } else {
+                // Parental control is off: dim the row and ask the user to turn it on first.
                 binding.blockButton.setPaddingRelative(padding, padding, padding, 0);
                 binding.blockButton.setAlpha(0.4f);
                 binding.blockStatus.setText(R.string.app_turn_on_before_use);
@@ -288,9 +312,9 @@
             binding.blockButton.setText(newButtonText);
             binding.blockButton.setVisibility(View.VISIBLE);
 
-            // When the whole group is blocked no click listener is attached, so the dimmed button
-            // does nothing.
-            if (!groupBlocked) {
+            // When parental control is off or the whole group is blocked no click listener is
+            // attached, so the dimmed button does nothing.
+            if (parentalControlEnabled && !groupBlocked) {
                 binding.blockButton.setOnClickListener(new ChannelActionListener(this, 9));
             }
         } else {
